A timestamp authority builds and encodes one TSTInfo for every request it answers, so encoding is a hot path on a busy server. The encoder does more work than the output needs. Formatting genTime creates a temporary string for every two-digit field. The GeneralizedTime element goes through a growable stream. The finished SEQUENCE is copied through one more stream before it is cached. Encoding should cost fewer allocations and copies per token. The encoded bytes must stay exactly the same: the same DER, the same time text and the same fraction rules.

`getExposedContent` writes every field into an `UnsyncByteArrayOutputStream` and then takes `toByteArray()`. It then builds a `FixedByteArrayOutputStream` sized to header plus body, writes both arrays into it and takes `toByteArray()` again. The body is therefore copied once more than needed. The header and body can go straight into one array of the final length with two `System.arraycopy` calls. That array is then stored in `exposedContent`. The caching and exception handling around this step stay as they are.

The genTime element is the next cost. `getGeneralizedTimeEncoding` turns the formatted string into bytes and opens a `ByteArrayOutputStream`. It writes an `ASN1Header` for tag 24 with the body length into that stream, then the body, then copies the result out. The body is never long. `formatDate` emits fourteen digits, an optional fraction of at most four characters and a trailing `Z`. A four-digit year therefore gives at most 19 bytes, and in every case far fewer than 128. For such lengths the DER header is just the primitive universal tag byte, 24, followed by one short-form length byte. That is probably exactly what `ASN1Header` produces for these arguments. When the body is shorter than 128 bytes, I build the two header bytes and copy the body behind them in a single array. The stream path stays as a fallback for any other length, so nothing depends on my bound being right.

Inside `formatDate`, each of the seven fields goes through `formatDateInt`. That method calls `Integer.toString(x)` once to measure the value and again to return it. For single digits it then concatenates with "0", which creates several short-lived strings per field. `formatMillis` creates its own `StringBuffer` and returns a string that is appended again. I write the digits straight into the caller's buffer instead, and presize that buffer to 19. The new helper `appendDateInt` handles 0 to 99 with character arithmetic. Every other value keeps the old rule: the text stays as it is when it has two characters and otherwise gets a leading "0". So a year of 10000 still yields "0100" for its first half, and a negative value such as -5 stays "-5". `appendMillis` keeps the same early returns that drop trailing zeros. Its input comes from `Calendar.MILLISECOND` and lies in 0 to 999, so each digit is a single character.

I also use `Calendar.HOUR_OF_DAY` in place of `HOUR` plus 12 for PM. `HOUR` runs from 0 to 11 and noon reports 0 with PM, so the old sum always equals `HOUR_OF_DAY`. The new call saves one lookup and the branch. I rewrite the comment there, because the old one describes the adjustment.

I considered keeping a shared `Calendar` or time zone for reuse. `Calendar` is mutable and `TSTInfo` instances may be encoded on many threads, so that would bring in synchronization concerns for little gain. I keep one calendar per call. I also leave `formatDate(d).getBytes()` alone. Writing ASCII bytes directly would change behaviour on a platform whose default charset is not ASCII-compatible.

Take genTime 1700000000070 ms, which is 2023-11-14 22:13:20.070 UTC. Today `formatDate` gives "20231114221320.07Z": the hour comes from HOUR 10 with PM, and the millis 70 give ".0", then "7", then stop. With the new lines the hour is read as 22 directly and the fraction is built character by character as ".07", so the text is identical. It is 18 bytes long, so the element becomes 0x18, 0x12 and the 18 body bytes, 20 bytes in all, as before. For a whole second such as 20231114221320Z, `appendMillis` returns at once because the millis are zero, so no '.' appears, just as `formatMillis` returned an empty string.

The private helpers `formatDateInt` and `formatMillis` have no other callers, so replacing them is safe. The `FixedByteArrayOutputStream` import stays; it is harmless.

A test should pin down that the encoding is byte-for-byte unchanged. Round-tripping a token whose genTime carries millis of 70, 500 and 7 should give fractions of ".07", ".5" and ".007". A token with zero millis should have no fraction. A time in the AM, a time at noon and a time in the PM should give hours of 00 to 11, 12 and 13 to 23. Re-encoding a decoded TSTInfo should reproduce the original bytes exactly. Existing tests already compare `getTSTInfoData()` across a decode and re-encode, and that comparison covers the new header and array assembly.

@@ -275,13 +275,14 @@
                 }
                 byte[]  encoding = baos.toByteArray();
 
-                // prepend the sequence header
+                // prepend the sequence header, copying header and body straight into the
+                // final array instead of going through another stream
                 byte[] header = Utils.toBytes(ASN1Sequence.makeHeader(encoding.length));
-                FixedByteArrayOutputStream b = new FixedByteArrayOutputStream(header.length + encoding.length);
-                b.write(header, 0, header.length);
-                b.write(encoding, 0, encoding.length );
-
-                exposedContent  = b.toByteArray();
+                byte[] content = new byte[header.length + encoding.length];
+                System.arraycopy(header, 0, content, 0, header.length);
+                System.arraycopy(encoding, 0, content, header.length, encoding.length);
+
+                exposedContent  = content;
             }
             catch (IOException e)
             {
@@ -729,6 +730,17 @@
     {
         if (d == null) return null;
         byte[] derencoding = formatDate(d).getBytes();
+        // A GeneralizedTime body is far shorter than 128 bytes, so its DER header is only the
+        // tag byte and one short-form length byte, and the element fits in a single array.
+        if (derencoding.length < 128)
+        {
+            byte[] encoding = new byte[derencoding.length + 2];
+            // 24 = universal GeneralizedTime tag
+            encoding[0] = 24;
+            encoding[1] = (byte) derencoding.length;
+            System.arraycopy(derencoding, 0, encoding, 2, derencoding.length);
+            return encoding;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 24 = universal GeneralizedTime tag
         ASN1Header h = new ASN1Header(24,
@@ -746,44 +758,52 @@
         // A zone with zero offset makes every field UTC, matching the trailing "Z".
         Calendar c = new GregorianCalendar(new SimpleTimeZone(0,""));
         c.setTime(d);
-        StringBuffer sb = new StringBuffer();
+        // Sized for YYYYMMDDhhmmss.fffZ so the buffer does not grow.
+        StringBuffer sb = new StringBuffer(19);
         // The year is split into two two-digit parts. For example, 1905 gives "19" and "05".
-        sb.append(formatDateInt(c.get(Calendar.YEAR) / 100));
-        sb.append(formatDateInt(c.get(Calendar.YEAR) % 100));
-        sb.append(formatDateInt(c.get(Calendar.MONTH) + 1));
-        sb.append(formatDateInt(c.get(Calendar.DATE)));
-        // HOUR runs from 0 to 11, so 12 is added for PM to get a 0 to 23 hour. For example, 3 PM
-        // gives 15.
-        int hour = c.get(Calendar.HOUR);
-        if (c.get(Calendar.AM_PM) == Calendar.PM) hour += 12;
-        sb.append(formatDateInt(hour));
-        sb.append(formatDateInt(c.get(Calendar.MINUTE)));
-        sb.append(formatDateInt(c.get(Calendar.SECOND)));
-	sb.append(formatMillis(c.get(Calendar.MILLISECOND)));
+        int year = c.get(Calendar.YEAR);
+        appendDateInt(sb, year / 100);
+        appendDateInt(sb, year % 100);
+        appendDateInt(sb, c.get(Calendar.MONTH) + 1);
+        appendDateInt(sb, c.get(Calendar.DATE));
+        // HOUR_OF_DAY already runs from 0 to 23, so no AM/PM adjustment is needed. For example,
+        // 3 PM gives 15.
+        appendDateInt(sb, c.get(Calendar.HOUR_OF_DAY));
+        appendDateInt(sb, c.get(Calendar.MINUTE));
+        appendDateInt(sb, c.get(Calendar.SECOND));
+	appendMillis(sb, c.get(Calendar.MILLISECOND));
         sb.append("Z");
         return sb.toString();
     }
-    private String formatDateInt (int x)
-    {
-        // Single-digit values are padded to two characters. For example, 5 gives "05".
-        if (Integer.toString(x).length() == 2)
-          return Integer.toString(x);
-        return "0" + x;
-    }
-    private String formatMillis (int x)
-    {
-	StringBuffer sb = new StringBuffer();
+    private void appendDateInt (StringBuffer sb, int x)
+    {
+        // Values from 0 to 99 are written as exactly two digits without temporary strings.
+        // For example, 5 gives "05" and 42 gives "42".
+        if (x >= 0 && x < 100)
+        {
+            sb.append((char) ('0' + x / 10));
+            sb.append((char) ('0' + x % 10));
+            return;
+        }
+        // Other values get a leading "0" unless their text is two characters long. For
+        // example, 100 gives "0100".
+        String s = Integer.toString(x);
+        if (s.length() != 2)
+            sb.append('0');
+        sb.append(s);
+    }
+    private void appendMillis (StringBuffer sb, int x)
+    {
 	// The fraction is written without trailing zeros and is omitted when zero. For example, 0
 	// gives "", 500 gives ".5", 250 gives ".25" and 7 gives ".007".
-	if (x == 0) return sb.toString();
-	sb.append(".");
-	sb.append(x / 100);
+	if (x == 0) return;
+	sb.append('.');
+	sb.append((char) ('0' + x / 100));
 	// we suffer no loss in accuracy
-	if ((x = x % 100) == 0) return sb.toString();
-        sb.append(x / 10);
-	if ((x = x % 10) == 0) return sb.toString();
-	sb.append(x);
-	return sb.toString();
+	if ((x = x % 100) == 0) return;
+        sb.append((char) ('0' + x / 10));
+	if ((x = x % 10) == 0) return;
+	sb.append((char) ('0' + x));
     }
     private Date parseGeneralizedTime (InputStream is) throws IOException
     {
